The error screen centres only its title and hangs the image, subtitle and button around it. On a phone in landscape, in split screen or with a large font, the image can run past the top edge and the button past the bottom edge. Nothing scrolls, so the user may be unable to reach the button. The image, texts and button should be centred as one group when they fit, even though the title then moves slightly. When they do not fit, all of them should be reachable by scrolling. Placing the screen inside a parent that already scrolls must keep working.

The present layout is a ConstraintLayout whose only vertical anchor is the title. `tittleText` is linked to the top and bottom of the parent, so it sits in the vertical middle. The icon's bottom is linked to the title's top, the subtitle's top to the title's bottom, and the button's top to the subtitle's bottom. Nothing links the icon to the top of the parent or the button to the bottom.

That is the cause of the problem. The icon gets whatever height lies above a centred title, and the subtitle and button get whatever lies below it. If either half is too small, its content extends beyond the edge of the layout. There is no scroll modifier on the container, so the user has no way to bring that content back into view. On an error screen this matters more than usual, because the button is probably the only way to retry.

To see it with numbers, I assume an icon of 180 dp including its bottom padding, a title of 30 dp, a subtitle of 50 dp including its top padding, and a button of 70 dp including its top padding. The total is 330 dp. In an area 300 dp high, the centred title starts at 135 dp and the icon starts at minus 45 dp, so its top is cut off. The button ends at 285 dp and still fits.

With a large font the other half fails as well. If the subtitle wraps to 200 dp and everything else keeps its size, it runs from 165 dp to 365 dp in the same 300 dp area. The button starts only after that, completely below the visible space. The user reads part of an error message and cannot act on it.

I considered keeping the ConstraintLayout and joining the four elements in a packed vertical chain. That would centre the group, but it would still overflow at both ends when the group is too tall, so scrolling would be needed anyway. Once the elements are simply stacked and centred, the constraints express nothing that a Column does not. A Column with `Arrangement.Center` and `Alignment.CenterHorizontally` describes the same stack with no references to keep in step.

Centring and scrolling have to work together. Inside `verticalScroll` the content is measured with an unlimited maximum height, so a plain Column there would shrink to its content and sit at the top. I therefore give the Column a minimum height equal to the available height, with `heightIn(min = maxHeight)` placed after `verticalScroll` in the modifier chain. Content that is shorter than the area is then centred in it, and content that is taller makes the Column grow, which gives the scroll something to move.

The available height comes from BoxWithConstraints, which takes over the caller's modifier and `fillMaxSize()` from the ConstraintLayout. I also need it to detect a parent that offers no height limit. `verticalScroll` throws an exception when it is measured with an unbounded height, and that is exactly what happens if this screen is placed inside another vertically scrolling container. The present ConstraintLayout does not scroll, so it raises no such exception there, and I do not want to introduce one.

So the scroll and the minimum height apply only when `constraints.hasBoundedHeight` is true. Otherwise the Column gets neither, wraps its content and leaves the scrolling to the parent. There is nothing to centre in an unbounded height, so nothing is lost. The choice stays inside the function, and a caller does not have to say which kind of parent it has.

With the same assumed sizes, the new layout handles the 300 dp area by letting the 330 dp Column scroll through 30 dp. The icon is fully visible at the start, and the whole button is visible at the end. With the 200 dp subtitle the Column is 480 dp high and scrolls through 180 dp. In both cases the initial position is the top, so the user sees the image and title first.

On a tall screen there is a visible difference that I accept on purpose. In a 700 dp area the present title starts at 335 dp, the icon at 155 dp, and the button ends at 485 dp. That leaves 155 dp free above and 215 dp below. The new Column leaves 185 dp on each side, so the title moves down by 30 dp to 365 dp. The direction depends on the sizes: a subtitle and button that together are taller than the icon move the title up instead.

The spacing itself stays with the elements. The icon keeps its bottom padding before its size, the title keeps its horizontal padding, and the subtitle keeps its start, end and top padding. The button keeps its minimum width of 196 dp ahead of its top padding, so the order in which those two apply does not change. Both texts still fill the width and use `TextAlign.Center`, so they stay aligned with the icon and button.

Some side effects need attention. When the content is taller than the area, the screen now responds to vertical drags, which should be checked wherever it sits inside a container with its own drag handling. BoxWithConstraints also composes its content during measurement, so it does not support a parent that asks for intrinsic sizes. That is unlikely for a screen that fills its space, but it still has to be checked. An empty subtitle still takes its padding, and I leave that alone because it is a separate question from reachability.

A UI test should pin down three situations. In a tall area, the space above the icon should equal the space below the button, within a pixel. In an area lower than the content, the test should scroll to the button, find it displayed, click it and see the lambda called once. Inside a vertically scrolling Column, the screen should compose without an exception and show the button after the outer container scrolls.

I also want a second preview with a low, wide area, because the existing one uses the default preview size and is unlikely to reveal this problem. A preview 640 dp wide and 160 dp high, with a longer subtitle, stands in for landscape or split screen and makes a regression easy to spot while editing. It proves nothing about scrolling on its own, so it complements the tests and does not replace them. The comments that describe constraints and a centred title have to change too, since they would otherwise explain a layout that no longer exists.

@@ -1,19 +1,26 @@
 /*
- * Shows a full-screen error state: an image, a title, a subtitle and a button, centred
- * horizontally in a ConstraintLayout and stacked around the title, with the button's click passed
- * straight to the caller's lambda. A preview renders it inside AppTheme with sample strings.
+ * Shows a full-screen error state: an image, a title, a subtitle and a button, stacked in a Column
+ * that is centred as a whole and scrolls when it is taller than the screen, with the button's click
+ * passed straight to the caller's lambda. Previews render it inside AppTheme with sample strings.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -22,7 +29,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.tortetra.dbat.ui.component.button.ButtonVariant
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
@@ -43,13 +49,26 @@
     buttonOnClick : ()->Unit
 ) {
     // fillMaxSize is added after the caller's modifier, so the layout always takes all the space
-    // offered and the title can be centred within it.
-    ConstraintLayout(
+    // offered and the content can be centred within it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-            // These references are used only inside constrainAs blocks; a constraint may name a
-            // reference whose element is declared later, as the icon does with the title.
-            val (icon, button, tittleText, subTitleText) = createRefs()
+        // A parent that scrolls vertically offers an unbounded height. Scrolling again inside it
+        // is not allowed, and there is no height to centre in, so the content just wraps there.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height comes after verticalScroll, so it applies to the scrolled
+            // content: shorter content is centred in the space and taller content scrolls.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // With a null content description the image is treated as decorative and is not
             // announced by accessibility services.
             Image(
@@ -58,24 +77,12 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.sz_spacing_warm))
                     .size(dimensionResource(id = R.dimen.animation_icon_dimen))
-                    .constrainAs(icon) {
-                        // Tying the icon's bottom to the title's top places it just above the
-                        // title, and the bottom padding becomes the gap between them.
-                        bottom.linkTo(tittleText.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             )
-            // The title is centred in the parent here. The icon, subtitle and button are
-            // all positioned from it, so its placement decides the whole stack.
+            // The icon's bottom padding is the gap above the title. The title fills the width, so
+            // textAlign centres it under the icon.
             Text(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal =dimensionResource(id = R.dimen.sz_spacing_bitterCold) )
-                    .constrainAs(tittleText) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end) },
+                    .padding(horizontal =dimensionResource(id = R.dimen.sz_spacing_bitterCold) ),
                 text = title,
                 style= TextStyle.SZ_Typo_Heading_Bold_Small(LocalContext.current),
                 textAlign = TextAlign.Center
@@ -87,14 +94,7 @@
                     .fillMaxWidth()
                     .padding(start =dimensionResource(id = R.dimen.sz_spacing_bitterCold),
                         end =dimensionResource(id = R.dimen.sz_spacing_bitterCold),
-                        top =dimensionResource(id = R.dimen.sz_spacing_frostbite) )
-                    .constrainAs(subTitleText) {
-                        // The subtitle hangs from the title's bottom, so a longer title pushes the
-                        // subtitle and button further down.
-                        top.linkTo(tittleText.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                        top =dimensionResource(id = R.dimen.sz_spacing_frostbite) ),
                 style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current),
                 textAlign = TextAlign.Center
             )
@@ -104,21 +104,13 @@
             AslButtonComposable(
                 Modifier
                     .defaultMinSize(minWidth = 196.dp)
-                    .constrainAs(button) {
-                        // The padding after constrainAs belongs to the button, so it becomes the
-                        // gap below the subtitle.
-                        top.linkTo(
-                            subTitleText.bottom,
-
-                        )
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // The top padding is the gap below the subtitle.
                     .padding(top =dimensionResource(id = R.dimen.sz_spacing_warm) ),
                 ButtonVariant.SECONDARY,
                 buttonText
             ) { buttonOnClick() }
         }
+    }
 
 }
 
@@ -141,3 +133,22 @@
     }
 
 }
+
+/**
+ * Renders the screen in a low, wide area, as in landscape or split screen, to show how the content
+ * behaves when there is little height for it.
+ */
+@Preview(showBackground =true, widthDp = 640, heightDp = 160 )
+@Composable
+fun PreviewErrorStateLowHeight(){
+    AppTheme {
+        CommonErrorScreen(
+            errorDrawable = R.drawable.ic_card_error,
+            title ="Something went Wrong",
+            subTitle = "Please check your connection and try again after sometime",
+            buttonText = "Refresh",
+            buttonOnClick = {}
+        )
+    }
+
+}
